The screen's text is written out twice in full, once where it is wrapped and once where each line is drawn. The drawn lines are cut from the second copy using positions computed from the first, so the two copies must stay identical forever. Anyone who edits the text in one place and forgets the other gets garbled lines or a crash. The left and right key handlers also repeat the same steps to change the width and rebuild the wrap. The text should exist once and the width step should be written once, with no visible change in behaviour.

Today paint passes the full Unicode-escaped text literal to wrapper.breakLines when lineBreaks is null. A few lines later it passes a second, separately typed copy of the same literal to renderer.drawString, together with lineBreaks[i] and lineBreaks[i + 1]. The pairs in lineBreaks only make sense against the exact string they were computed from. They are positions inside that string, handed straight to drawString to pick out one wrapped line.

At the moment the two literals match character for character, so the program works. Java interns equal literals, so at runtime they are probably even the same object. The weakness lies in the source. The literal is hundreds of escape sequences long, and nobody can check by eye that two such lines agree. If someone edits one copy, for example fixing a word, and leaves the other, breakLines computes positions in one string while drawString cuts the other. The result is either lines that break in the wrong places or an index past the end of the shorter string. Neither shows up at compile time.

I will keep the text once, as a private static final String constant on the class, and refer to it from both calls. A local variable in paint is another option, but the text is fixed for the life of the screen and belongs to the class rather than to one paint call. A constant also makes clear that wrapping and drawing share one source. The literal moves unchanged. I keep every escape exactly as it is now, so the constant holds the same characters that both call sites use today. Nothing about the wrapped result or the drawn output changes.

The second duplication is in keyPressed. The LEFT case decrements width, sets lineBreaks to null and calls repaint. The RIGHT case increments width and then does the same two steps. The comment explaining why the cache is dropped sits only on the LEFT case, so a reader of RIGHT has to infer it. I will move those three steps into one private helper that takes a signed delta. LEFT calls it with -1 and RIGHT with 1. The cache comment moves into the helper, where it now covers both directions. Each case still returns right after the call, so the fall-through to the exit action for other keys is untouched. The helper is private and keyPressed keeps its signature, so the caller that builds the screen with an ExitTask and the test that waits for the screen by class name are unaffected.

Take an example. Say getWidth reports 240 at construction. Pressing left today leaves width at 239, lineBreaks at null and one repaint queued. The next paint re-wraps the text at 239 and draws each pair at y equal to half the index times the font height. With the helper, changeWidth(-1) gives width 240 + (-1) = 239, the same null cache and the same repaint, so the next paint does exactly the same work. Pressing right from 240 gives 241 under both versions. Any other key still reaches the exitAction check and runs it if it is not null.

Some edge cases stay exactly as they are. Repeated left presses can still push width to zero or below, because neither the old cases nor the helper clamp it. That behaviour belongs to LineBreaker and to how fillRect handles a non-positive width, and this refactor is not the place to change it. Several key presses before a paint still only mark the cache stale, so the work is done once on the next paint as before. The constant is static and final and read only from paint, so threading does not change either.

No other part of the class needs to change. renderer and wrapper are still created the same way, and the constructor still sets full-screen mode before reading getWidth. The cyan block still uses lineBreaks.length / 2 times renderer.getHeight(). The comments in paint about two ints per line and the cache being null on the first paint stay true as written.

A test could pin down that paint's draw calls use exactly the string that was wrapped. The simplest check is that after a left or right press the screen repaints with its width changed by one, and that any other key still runs the exit action. The existing test that waits for the screen by its class name keeps working, since the class name does not change.

@@ -33,7 +33,7 @@
         if (lineBreaks == null) {
             // The result holds two ints per wrapped line, which are passed together to drawString,
             // so its length is twice the line count.
-            lineBreaks = wrapper.breakLines(renderer, "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0431\u0443\u0434\u0435\u043c \u0441\u0438\u0434\u0435\u0442\u044c \u0432 \u0441\u0440\u0430\u043a\u043e\u0444\u0430\u0433\u0435. \u041f\u043e-\u044d\u0442\u043e\u043c\u0443 \u0432\u043e\u0437\u044c\u043c\u0435\u043c \u0431\u0443\u0442\u044b\u043b\u043e\u0447\u043a\u0443 \u0441\u0430\u043c\u043e\u0433\u043e\u043d\u0430, \u043e\u0433\u0443\u0440\u0447\u0438\u043a\u043e\u0432 \u043f\u0430\u0440\u0443 \u0434\u0435\u0441\u044f\u0442\u043a\u043e\u0432 \u0438, \u043a\u043e\u043d\u0435\u0447\u043d\u043e \u0436\u0435, \u0445\u043b\u0435\u0431\u0430. \u041f\u0430\u043f\u0438\u0440\u043e\u0441\u043e\u0432 \u043d\u0435 \u0431\u0435\u0440\u0435\u043c, \u0430 \u0442\u043e \u0437\u0430\u0434\u043e\u0445\u043d\u0435\u043c\u0441\u044f. \u0422\u0430\u043a \u0432\u043e\u0442, \u043f\u043e\u0441\u0438\u0434\u0438\u043c \u043c\u044b \u0442\u0430\u043c \u0447\u0430\u0441\u043e\u0432 \u0437\u043e \u0434\u0432\u0430 \u0438 \u0432\u0435\u0440\u043d\u0451\u043c\u0441\u044f, \u0442. \u043a. \u0437\u0430\u0447\u0435\u043c \u0442\u0430\u043c \u0434\u043e\u043b\u0433\u043e \u0441\u0438\u0434\u0435\u0442\u044c. \u0414\u0430 \u0438\u043b\u0438 \u043d\u0435\u0442?", width);
+            lineBreaks = wrapper.breakLines(renderer, TEXT, width);
         }
 
         graphics.setColor(0xffffff);
@@ -48,7 +48,7 @@
         // Stepping by 2 visits one line per pass; entry i is line i/2, drawn at y = (i/2) * line
         // height, so i = 4 is the third line at y = 2 * height.
         for (int i = 0; i < lineBreaks.length; i += 2) {
-            renderer.drawString(graphics, "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0431\u0443\u0434\u0435\u043c \u0441\u0438\u0434\u0435\u0442\u044c \u0432 \u0441\u0440\u0430\u043a\u043e\u0444\u0430\u0433\u0435. \u041f\u043e-\u044d\u0442\u043e\u043c\u0443 \u0432\u043e\u0437\u044c\u043c\u0435\u043c \u0431\u0443\u0442\u044b\u043b\u043e\u0447\u043a\u0443 \u0441\u0430\u043c\u043e\u0433\u043e\u043d\u0430, \u043e\u0433\u0443\u0440\u0447\u0438\u043a\u043e\u0432 \u043f\u0430\u0440\u0443 \u0434\u0435\u0441\u044f\u0442\u043a\u043e\u0432 \u0438, \u043a\u043e\u043d\u0435\u0447\u043d\u043e \u0436\u0435, \u0445\u043b\u0435\u0431\u0430. \u041f\u0430\u043f\u0438\u0440\u043e\u0441\u043e\u0432 \u043d\u0435 \u0431\u0435\u0440\u0435\u043c, \u0430 \u0442\u043e \u0437\u0430\u0434\u043e\u0445\u043d\u0435\u043c\u0441\u044f. \u0422\u0430\u043a \u0432\u043e\u0442, \u043f\u043e\u0441\u0438\u0434\u0438\u043c \u043c\u044b \u0442\u0430\u043c \u0447\u0430\u0441\u043e\u0432 \u0437\u043e \u0434\u0432\u0430 \u0438 \u0432\u0435\u0440\u043d\u0451\u043c\u0441\u044f, \u0442. \u043a. \u0437\u0430\u0447\u0435\u043c \u0442\u0430\u043c \u0434\u043e\u043b\u0433\u043e \u0441\u0438\u0434\u0435\u0442\u044c. \u0414\u0430 \u0438\u043b\u0438 \u043d\u0435\u0442?", lineBreaks[i], lineBreaks[i + 1], 0, (i / 2) * renderer.getHeight(), false);
+            renderer.drawString(graphics, TEXT, lineBreaks[i], lineBreaks[i + 1], 0, (i / 2) * renderer.getHeight(), false);
         }
     }
 
@@ -56,16 +56,11 @@
         // Left and right change the wrap width
         switch (getGameAction(key)) {
         case LEFT:
-            width--;
-            // Dropping the cache makes the next paint re-wrap at the new width.
-            lineBreaks = null;
-            repaint();
+            changeWidth(-1);
             return;
 
         case RIGHT:
-            width++;
-            lineBreaks = null;
-            repaint();
+            changeWidth(1);
             return;
         }
 
@@ -74,6 +69,21 @@
             exitAction.run();
         }
     }
+
+    /**
+     * Moves the wrap width by delta pixels and schedules a re-wrap at the new width.
+     */
+    private void changeWidth(int delta) {
+        width += delta;
+        // Dropping the cache makes the next paint re-wrap at the new width.
+        lineBreaks = null;
+        repaint();
+    }
+
+    /**
+     * The fixed text shown on this screen; it is both wrapped and drawn from this one string.
+     */
+    private static final String TEXT = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u0431\u0443\u0434\u0435\u043c \u0441\u0438\u0434\u0435\u0442\u044c \u0432 \u0441\u0440\u0430\u043a\u043e\u0444\u0430\u0433\u0435. \u041f\u043e-\u044d\u0442\u043e\u043c\u0443 \u0432\u043e\u0437\u044c\u043c\u0435\u043c \u0431\u0443\u0442\u044b\u043b\u043e\u0447\u043a\u0443 \u0441\u0430\u043c\u043e\u0433\u043e\u043d\u0430, \u043e\u0433\u0443\u0440\u0447\u0438\u043a\u043e\u0432 \u043f\u0430\u0440\u0443 \u0434\u0435\u0441\u044f\u0442\u043a\u043e\u0432 \u0438, \u043a\u043e\u043d\u0435\u0447\u043d\u043e \u0436\u0435, \u0445\u043b\u0435\u0431\u0430. \u041f\u0430\u043f\u0438\u0440\u043e\u0441\u043e\u0432 \u043d\u0435 \u0431\u0435\u0440\u0435\u043c, \u0430 \u0442\u043e \u0437\u0430\u0434\u043e\u0445\u043d\u0435\u043c\u0441\u044f. \u0422\u0430\u043a \u0432\u043e\u0442, \u043f\u043e\u0441\u0438\u0434\u0438\u043c \u043c\u044b \u0442\u0430\u043c \u0447\u0430\u0441\u043e\u0432 \u0437\u043e \u0434\u0432\u0430 \u0438 \u0432\u0435\u0440\u043d\u0451\u043c\u0441\u044f, \u0442. \u043a. \u0437\u0430\u0447\u0435\u043c \u0442\u0430\u043c \u0434\u043e\u043b\u0433\u043e \u0441\u0438\u0434\u0435\u0442\u044c. \u0414\u0430 \u0438\u043b\u0438 \u043d\u0435\u0442?";
 
     private TextRenderer renderer = new SystemFont();
 
